The test for the sync dialog says in its name that the dialog closes after three and a half seconds, but it does not hold the dialog to that. It passes just as well if the dialog closes shortly after two seconds or only at four. A change that cuts the dialog short or keeps it open too long would go unnoticed. The test should fail when the closing moment drifts noticeably from three and a half seconds in either direction, and the failure should say which way. The existing dot-cycle checks must stay. The description at the top should match what is checked.

The weakness is in the clock arithmetic of syncDialogCyclesFourDotsAndClosesAfterThreeSecondsAndAHalf. The loop reads the dot index five times and moves the main looper on by 400 ms after each read, so 2000 ms have gone when it ends. The test then requires the dialog to be open, moves on another 2000 ms and requires it to be finishing. Nothing looks at the dialog between those two points, so any closing time after 2000 ms and up to 4000 ms satisfies it.

Two values show the gap. If the dialog closed at 2500 ms, it would still be open at 2000 and finishing at 4000, so the present test passes although the dialog is a full second short. If it closed at 3900 ms, the result would be the same, with the error in the other direction. Only a close by 2000 ms or after 4000 ms is caught, which is a very loose reading of the 3.5 seconds that the name promises.

I want to look at the dialog just before and just after the promised moment. With a slack of 100 ms, that means 3400 ms, where it must still be open, and 3600 ms, where it must be finishing. The 2500 ms dialog then fails at the first look and the 3900 ms one at the second, while a dialog that closes at 3500 ms passes both. Each of the two assertions gets its own message, because a bare assertion error on isFinishing would not tell a reader at once whether the dialog was early or late.

I considered checking at exactly 3500 ms with no slack. The looper's clock probably moves only when the test moves it, so that might work, but it would tie the test to whether the countdown starts on creation or a moment later, and to what happens to a task due at that very instant. What matters to a user is that the dialog does not vanish early or linger, and a window of 200 ms states that well enough. Simply shrinking the last step from 2000 to 1600 ms would fix the late side only and leave the early side open.

The 2000 ms already spent in the loop has to be part of the sum. I derive it from the read interval and the number of reads collected instead of writing 1400 as a bare number, so that someone who adds a read does not silently shift the window. Five reads give 2000 ms, and 3400 minus 2000 leaves 1400 to wait. The remainder would only turn negative from nine reads on, which is far from today's five.

The dot checks stay as they are: the same five reads at the same 400 ms spacing, the same expected sequence 1, 2, 3, 0, 1, and the same check that the dialog is open right after them. I leave the step length of the dots alone, since the name makes no promise about it and I would be guessing at a figure.

There are now three waits on the main looper in one test, so a small helper that lets a given time pass keeps the test readable. The closing time, the slack and the read interval become named durations at the top of the class, because each takes part in more than one sum or needs its meaning spelled out. Duration and the looper shadow are already used in this test, so no new import is needed.

The header comment only says that the dialog closes on its own, so it should give the time as well. Its next sentence claims that each test reads the started screens, which is not true of the dialog test, so I narrow it to the tests that start the splash. What still has to be checked is that the dialog itself really closes within the window; the test's name says it should, and if it does not, the new assertions will show in which direction it is off.

@@ -3,7 +3,8 @@
  * branding, the API key and the language list, and the choice of the next screen. The choice
  * depends on whether this is the first run, whether registration is needed and whether the device
  * is a tablet. SyncDialog's timing is checked separately: its dot index cycles and it closes on
- * its own. Each test reads the started screens through screens, which maps them to their target
+ * its own three and a half seconds after it opens, neither noticeably earlier nor later. The tests
+ * that start the splash read the started screens through screens, which maps them to their target
  * names.
  */
 package net.bridario.core.start;
@@ -43,6 +44,15 @@
 @RunWith(AppTestRunner.class)
 public class SplashTest {
 
+    /** How long the sync dialog stays open before it closes on its own. */
+    private static final Duration DIALOG_OPEN = Duration.ofMillis(3500);
+
+    /** How far the closing may lie from DIALOG_OPEN on either side. */
+    private static final Duration CLOSE_SLACK = Duration.ofMillis(100);
+
+    /** The time between two reads of the dot index. */
+    private static final Duration DOT_READ_INTERVAL = Duration.ofMillis(400);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -52,6 +62,13 @@
      */
     private static List<String> screens(List<Intent> intents) {
         return Start.started(intents).stream().map(Start::target).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the given time pass on the main looper and runs everything that falls due in it.
+     */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -85,12 +102,18 @@
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             seen.add(SyncDialog.getDotIndex(dialog));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            letPass(DOT_READ_INTERVAL);
         }
         assertEquals(List.of(1, 2, 3, 0, 1), seen);
         assertFalse(dialog.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(dialog.isFinishing());
+
+        // The reads above have already used up part of the open time, so only the rest is waited
+        // for. The dialog is then checked just before and just after the moment it should close.
+        Duration spent = DOT_READ_INTERVAL.multipliedBy(seen.size());
+        letPass(DIALOG_OPEN.minus(CLOSE_SLACK).minus(spent));
+        assertFalse("the dialog closed too early", dialog.isFinishing());
+        letPass(CLOSE_SLACK.multipliedBy(2));
+        assertTrue("the dialog stayed open too long", dialog.isFinishing());
     }
 
     @Test
